Several checks in the adapter rules test read a row's text through the same long chain: find the view by id, cast it to TextView, get its text and turn it into a string. The chain appears in the marks helper and three times in the progress test, which makes those assertions hard to scan. Reading a text by id should be one short, shared step, with every check left as it is.

Two spots in the test repeat the same way of reading a row's text. The `marks` helper walks the children of `listitem_final_marksContainer` and, for each one, casts `findViewById(R.id.title)` to `TextView` and appends its `getText()`. The progress test does the same three times: it casts `findViewById(R.id.listitem_progress_level)` or `R.id.listitem_progress_classyear` to `TextView` and calls `getText().toString()` to compare against "5.1", "abc" and "". In the progress assertions the cast chain is longer than the value being checked, so the point of each line, which column holds which string after recycling, is buried. The file already has a small reader for the other kind of view in a row, `bar(View row, int id)` for progress bars, so a text reader is the missing twin.

I want a private static `text(View row, int id)` that returns the found view's text as a `String`. It sits next to `marks`, which uses it first, and has the same shape as `bar`: a view and an id in, a plain value out. I prefer a helper that takes the id over a helper per column, such as one for level and one for class year. The ids differ between the final and progress layouts, and `marks` needs it for the child views of the container rather than for the row itself. A helper that takes any view covers both without new names for each id. I leave the `legend` local in the first test alone, because that test also needs the view itself for `getVisibility()`, so a held `TextView` is the natural thing there.

Behaviour stays the same. In `marks`, appending a `String` instead of the `CharSequence` from `getText()` puts the same characters into the builder. For the row of the first subject, the result is still "[5][з][н][4+][][][з][ab]", and empty marks still show as "[]". In the progress test the expected values and the order of the assertions stay as they are. After the recycled row is bound to position 1, `text(row, R.id.listitem_progress_classyear)` must still be "abc" and `text(row, R.id.listitem_progress_level)` must still be "". The `toString()` call moves into the helper, and the comparison with `assertEquals` still runs against a `String`, as it does now.

Nothing outside this class depends on these private helpers, so no caller is affected. The comments next to the progress assertions stay true as written. They talk about values and bars, not about how the text is read.

No check is loosened or dropped. Each assertion keeps its expected value and its view id, only the way of reaching the text is shortened. If a later case wants to check the self column's text as well, it becomes a one-line `text(row, ...)` call instead of another copy of the cast chain.

@@ -41,9 +41,14 @@
         ViewGroup container = row.findViewById(R.id.listitem_final_marksContainer);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
-            b.append('[').append(((TextView) container.getChildAt(i).findViewById(R.id.title)).getText()).append(']');
+            b.append('[').append(text(container.getChildAt(i), R.id.title)).append(']');
         }
         return b.toString();
+    }
+
+    /** Reads the text of the view with the given id inside a row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,17 +109,17 @@
         assertEquals(50, bar(row, R.id.progressbar_classyear));
         // 5.1 is above five, so the bar stays at 0 while the text below still shows "5.1".
         assertEquals(0, bar(row, R.id.progressbar_level));
-        assertEquals("5.1", ((TextView) row.findViewById(R.id.listitem_progress_level)).getText().toString());
+        assertEquals("5.1", text(row, R.id.listitem_progress_level));
 
         // the same row given to the next item keeps none of the first item's values
         row = adapter.getView(1, row, null);
         // 3.99 × 10 = 39.9, shown as 39: the fraction is dropped, not rounded.
         assertEquals(39, bar(row, R.id.progressbar_self));
-        assertEquals("abc", ((TextView) row.findViewById(R.id.listitem_progress_classyear)).getText().toString());
+        assertEquals("abc", text(row, R.id.listitem_progress_classyear));
         // A value that is not a number is shown as text and leaves its bar at 0, not at the 50 the
         // recycled row held.
         assertEquals(0, bar(row, R.id.progressbar_classyear));
-        assertEquals("", ((TextView) row.findViewById(R.id.listitem_progress_level)).getText().toString());
+        assertEquals("", text(row, R.id.listitem_progress_level));
     }
 
     private static Progress progress(String self, String classYear, String level) {
